An order can only report whether it is still working. Once it stops working, nothing says whether it filled, was cancelled, was rejected or expired, and a live order with part of its quantity filled looks the same as one with no fills. Screens and managers that show order history or decide what to offer next need that distinction. They also need an order that has finished to stay finished. Marking orders working or not working must keep behaving as it does today.

Today the lifecycle of an order lives in one field, `private boolean working`. `setWorking` writes it and `isWorking` reads it. The javadoc on `isWorking` lists four ways an order stops being live: filled, cancelled, rejected, expired. The model keeps none of them. When the flag is false, a caller cannot tell a fully filled order from a cancelled one. It also cannot tell either of those from a freshly built order that nobody has marked yet, because a new instance starts with `working` at its default of false.

The rest of the class already points at a richer state. There are `averageFillCost` and `totalFilledCost`, both documented as null until filled. The class comment says the object carries the order's fills. So the object knows about fills but not about the outcome they lead to. The next natural step is to give the order an explicit lifecycle status and derive the working flag from it. The flag should no longer be stored on its own.

I model the status as an enum nested in the class, `OrderStatus.Status`, with WORKING, PARTIALLY_FILLED, FILLED, CANCELLED, REJECTED and EXPIRED. Each constant carries a `live` flag, so the question "can this order still fill" is answered in one place by `isLive()`. PARTIALLY_FILLED gets its own constant because it is the state a working flag hides most: the order is live, yet `getAverageFillCost` may already be non-null. Nesting the enum keeps it next to the only class that uses it. It also avoids adding a top-level type to a package whose other names I would rather not collide with. Outside the class it is referred to as `OrderStatus.Status`.

The boolean field becomes `private Status status`, starting as null. Null means "not known yet", and that matches the present default. A new order is not working today, and with a null status `isWorking()` returns false as well. `isWorking()` becomes `null != status && status.isLive()`, so its existing javadoc stays true as written: live means not yet filled, cancelled, rejected or expired.

I considered keeping the boolean and adding a separate outcome field beside it. That leaves two fields that can disagree, for example working set to true together with an outcome of CANCELLED, and every reader would have to reconcile them. One status field with the working flag derived from it removes that possibility. The other alternative is to let callers write the status freely. That would allow an expired order to be marked working again. Order state only moves forward, so `setStatus` refuses to leave a final status. Setting the same status again is a no-op, so repeated updates of the same order are harmless. Any other move out of FILLED, CANCELLED, REJECTED or EXPIRED throws an `IllegalStateException` naming the order number and both statuses. `setStatus` also rejects null through `Objects.requireNonNull`. The only way back to "unknown" is the compatibility path described next, and the null check needs the `java.util.Objects` import.

`setWorking(boolean)` has to keep working for its callers. Tests build an order, add a leg and call `setWorking(working)` or `setWorking(true)`, and production code probably does the same when it reads orders in. With `true`, if the order is not already live, it moves to WORKING through `setStatus`. If it is already PARTIALLY_FILLED, it stays there rather than losing the partial state. With `false`, a live status is forgotten and the status goes back to null, which is exactly today's "not working" with no outcome. A final status is kept, so a late `setWorking(false)` after the order was marked FILLED does not wipe the outcome.

There is one new situation in which `setWorking(true)` can throw: after a final status was set through `setStatus`. That cannot happen through the old API alone. Only `setWorking` existed before, and it never produces a final status. Every existing sequence of calls therefore behaves as before.

Next to the status I add two derived queries so callers need not compare enum constants themselves. `isFilled()` is true only for FILLED. `isDone()` is true for any non-null status that is not live. The two split "finished" from "finished successfully", which is what an order list or a bracket entry screen would want to know. For example, a bracket can only start from a filled order, and `isPartOfComplexOrder` is already read alongside the fill costs there. I leave `getAverageFillCost` and `getTotalFilledCost` alone. The status does not set or clear them, since their values come from the fills and not from the lifecycle.

First example. A new `OrderStatus(account, "1", OrderType.LIMIT, cost)` with `setWorking(true)` gives `isWorking()` true both today and afterwards. Afterwards `getStatus()` is also WORKING. Calling `setWorking(false)` gives false in both versions, and afterwards `getStatus()` is null again.

Second example. Take the same order, mark it working, then call `setStatus(Status.FILLED)`. Today there is no way to express that; the best a caller can do is `setWorking(false)`, and the fill is indistinguishable from a cancel. Afterwards `isWorking()` is false, `isFilled()` is true and `isDone()` is true. A following `setWorking(false)` leaves FILLED in place, and `setStatus(Status.CANCELLED)` throws "Order 1 is already FILLED, cannot become CANCELLED".

Third example. An order moved to PARTIALLY_FILLED reports `isWorking()` true and `isDone()` false. `setWorking(true)` leaves it PARTIALLY_FILLED rather than knocking it back to WORKING. `setStatus(Status.FILLED)` then completes it.

A test should pin down several things. A new order has a null status and is not working. `setWorking(true)` then `setWorking(false)` round-trips to null. `setWorking(true)` keeps PARTIALLY_FILLED. `setWorking(false)` keeps each final status. Setting the same final status twice is silent. Moving from any final status to another status throws. `setStatus(null)` throws a NullPointerException. `isLive()` holds for exactly WORKING and PARTIALLY_FILLED. The existing tests that only call `setWorking` should pass unchanged, which is the main check of compatibility.

Last, the class comment says the order comes with its legs and fills. It now also carries where the order stands, so I extend that sentence to match. The `isWorking` javadoc stays as it is because it remains accurate.

@@ -3,11 +3,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import tasty.common.Quantity;
 
 /**
- * An order that was placed, with its legs and fills.
+ * An order that was placed, with its legs, its fills and where it stands in its lifecycle.
  */
 public class OrderStatus implements Order {
   private final Account account;
@@ -18,7 +19,7 @@
   private Cost averageFillCost;
   private Cost totalFilledCost;
   private boolean partOfComplexOrder;
-  private boolean working;
+  private Status status;
 
   public OrderStatus(Account account, String orderNumber, OrderType orderType, Cost limitCost) {
     this.account = account;
@@ -110,12 +111,75 @@
     this.partOfComplexOrder = partOfComplexOrder;
   }
 
+  /** Where the order stands; null while not known, as for an order that was never marked working. */
+  public Status getStatus() {
+    return status;
+  }
+
+  /**
+   * Moves the order to the given status. Setting the current status again does nothing; an order that
+   * reached a final status keeps it, and moving it to another status throws.
+   */
+  public void setStatus(Status status) {
+    Objects.requireNonNull(status, "status");
+    if (this.status == status) {
+      return;
+    }
+    if (isDone()) {
+      throw new IllegalStateException("Order " + orderNumber + " is already " + this.status + ", cannot become " + status);
+    }
+    this.status = status;
+  }
+
   /** True while the order is live: not yet filled, cancelled, rejected or expired. */
   public boolean isWorking() {
-    return working;
+    return null != status && status.isLive();
   }
 
+  /**
+   * Marks the order live or not. Marking it live sets {@link Status#WORKING} unless it is live already;
+   * marking it not live forgets a live status but keeps a final one.
+   */
   public void setWorking(boolean working) {
-    this.working = working;
+    if (working) {
+      if (!isWorking()) {
+        setStatus(Status.WORKING);
+      }
+    } else if (isWorking()) {
+      this.status = null;
+    }
+  }
+
+  /** True when the whole order filled. */
+  public boolean isFilled() {
+    return status == Status.FILLED;
+  }
+
+  /** True when the order reached a final status: filled, cancelled, rejected or expired. */
+  public boolean isDone() {
+    return null != status && !status.isLive();
+  }
+
+  /** Where an order stands in its lifecycle. */
+  public enum Status {
+    /** Live without fills. */
+    WORKING(true),
+    /** Live with part of its quantity filled. */
+    PARTIALLY_FILLED(true),
+    FILLED(false),
+    CANCELLED(false),
+    REJECTED(false),
+    EXPIRED(false);
+
+    private final boolean live;
+
+    Status(boolean live) {
+      this.live = live;
+    }
+
+    /** True for a status in which the order can still fill. */
+    public boolean isLive() {
+      return live;
+    }
   }
 }
